The opinion dialog always forwards to one fixed opinion page, and that path is hard-coded in the action. Some flows need a different opinion page, for example a simplified one or one with its own fields. Today the only way to get one is to copy the whole action. The dialog should accept a PAGE init parameter, configured like TYPE, FIELD and VALUE, naming the page to forward to. The document parameters must still be appended correctly when that page already has a query string. Configurations without PAGE must behave exactly as now.

Right now `doInteract` reads TYPE, FIELD, VALUE and `action` from the interaction config. It copies them into request and session attributes and resolves the user's node. If a node exists, it builds the forward target in a `StringBuffer` starting with the literal `/jsp/common/d_apasopinion.jsp`, followed by `?verb=acton&ot=document&oid=` and the document unid. So the page is baked into the action. Every other part of the dialog is driven by init parameters, but the destination cannot be configured at all.

The fix is a PAGE init parameter, read the same way as the others through `getInteractionConfig().getInitParameter`. When PAGE is missing or blank after trimming, the page falls back to the current path. That value moves into a constant, `DEFAULT_PAGE`, so the default is named and stated in one place rather than buried in the buffer code. Trimming matters because config values often carry stray whitespace. A trailing space in a forward path would probably fail to resolve, and a blank value should count as "not configured", just as the blank TYPE check already treats an empty string.

I considered putting the whole URL in the parameter, query string included, and skipping any appending. That would make every configurer repeat `verb=acton&ot=document&oid=` by hand, and they cannot know the unid at configuration time anyway. The document parameters belong to the action. The configuration should only choose the page. So the action keeps appending them. The one thing it has to get right is the separator.

The edge case is a PAGE that already has a query string, such as `/jsp/custom/op.jsp?mode=simple`. Blindly appending `?verb=...` would give two question marks, and the servlet container would fold `verb` into the value of `mode`. So I build the URL in a small private helper, `buildFrameUrl(page, unid)`. It checks whether the page contains a `?`. If not, it appends `?`. If it does, it appends `&`, unless the page already ends in `?` or `&`, in which case nothing is added. That covers a bare page, a page with parameters, and a page written with a dangling separator. The literal `verb=acton&ot=document&oid=` stays character for character, because the JSP probably reads `verb` exactly as spelled today.

Pulling the URL building into a helper also makes `doInteract` read more simply at the forward point: one line produces `FRAME_URL`, and then the `ActionResult` is created as before. `setRedirect(false)` stays as it is. A forward is still what keeps `lastBady`, `opntype`, `formaction`, `stateValue` and `field` visible to whichever page is chosen, and that matters more now. A custom page will rely on the same request attributes, so the forward must keep working the same way for any page.

Where to read PAGE: I read it right after VALUE, next to the other init parameters and before any session or node work. It is a pure config read, so this only groups the reads together. Nothing observable happens earlier. An exception from it would still be caught by the surrounding catch and wrapped like any other. The value is only used inside the `null != nodeName` branch, so a user with no engaged node still gets a null result, as before.

Example with the default. A config without PAGE, like the one the existing test passes (FIELD `changestate`, VALUE, and `action`), and a document with unid `ABC`. Today the forward path is `/jsp/common/d_apasopinion.jsp?verb=acton&ot=document&oid=ABC`. Afterwards `page` is `DEFAULT_PAGE`, which has no `?`, so the helper appends `?` and then the parameters. The result is the identical string. The request attributes, the session `action`, and the null result for users without a node are untouched. The test's second call, which passes no parameters at all, gets the same default as well.

Example with a custom page. PAGE is ` /jsp/custom/op.jsp?mode=simple ` with surrounding spaces. Today it is simply ignored, and the forward goes to the standard page. Afterwards it is trimmed to `/jsp/custom/op.jsp?mode=simple`. It contains `?` and does not end in `?` or `&`, so the helper appends `&`, giving `/jsp/custom/op.jsp?mode=simple&verb=acton&ot=document&oid=ABC`. With PAGE `/jsp/custom/op.jsp?`, the helper appends nothing and the result is `/jsp/custom/op.jsp?verb=acton&ot=document&oid=ABC`.

I do not validate that the page starts with a slash or exists. What paths the forward accepts is decided by `ActionResult` and the container, and a bad path fails there just as a misconfigured TYPE would produce an odd label. The header comment at the top currently says the action forwards to the opinion JSP. I extend it to say the standard page is used unless PAGE names another, so the description stays true. The `uses` callers pass no PAGE, so they compile and get exactly today's URL.

A test should pin down four cases. With no PAGE, and with a whitespace-only PAGE, the forward path equals the current default URL. A PAGE without a query string gets `?` before `verb`. A PAGE with an existing query string gets `&` and keeps its own parameters. A user without an engaged node still gets a null `fetchResult()` even when PAGE is set.

@@ -1,7 +1,8 @@
 /*
  * Prepares the opinion dialog for a document. It copies the TYPE, FIELD, VALUE and action init
  * parameters into request and session attributes. It pre-fills the user's latest opinion of that
- * type at their current flow node, then forwards to the opinion JSP for the document. When the
+ * type at their current flow node, then forwards to the opinion JSP for the document, which is the
+ * standard apas opinion page unless the PAGE init parameter names another one. When the
  * user has no engaged node, no result is produced. Any exception is rethrown as an
  * InteractionException carrying the original message.
  */
@@ -30,6 +31,11 @@
 	private ActionResult ar = null;
 
 	/**
+	 * Opinion page used when the PAGE init parameter is missing or blank.
+	 */
+	private static final String DEFAULT_PAGE = "/jsp/common/d_apasopinion.jsp";
+
+	/**
 	 * Set in doInteract before getNodeName is called, because getNodeName reads the user from it.
 	 */
 	Session session = null;
@@ -49,6 +55,13 @@
 			String formaction = getInteractionConfig()
 					.getInitParameter("FIELD");
 			String stateValue = getInteractionConfig().getInitParameter("VALUE");
+			String page = getInteractionConfig().getInitParameter("PAGE");
+			// A missing or blank PAGE keeps the standard apas opinion page.
+			if (null == page || page.trim().equals("")) {
+				page = DEFAULT_PAGE;
+			} else {
+				page = page.trim();
+			}
 			
 			// A missing or empty TYPE falls back to "办理意见", which then drives both the request
 			// attribute and the opinion lookup.
@@ -87,12 +100,7 @@
 				if (null != _op) {
 					request.setAttribute("lastBady", _op.getBody());
 				}
-				StringBuffer sbf = new StringBuffer();
-				sbf.append("/jsp/common/d_apasopinion.jsp");
-				sbf.append("?verb=acton&ot=document&oid=");
-				sbf.append(d.getUnid());
-				
-				String FRAME_URL = sbf.toString();
+				String FRAME_URL = this.buildFrameUrl(page, d.getUnid());
 				ar = new ActionResult(FRAME_URL, null);
 				// A forward rather than a redirect keeps the request attributes set above visible
 				// to the JSP.
@@ -171,4 +179,26 @@
 		}
 		return nodeName;
 	}
+
+	/**
+	 * 根据意见页面地址和文档unid拼接转发地址
+	 * 
+	 * @param page
+	 * @param unid
+	 * @return
+	 */
+	private String buildFrameUrl(String page, String unid) {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(page);
+		// A page that already carries a query string gets the document parameters appended to it
+		// instead of a second '?'.
+		if (page.indexOf('?') < 0) {
+			sbf.append("?");
+		} else if (!page.endsWith("?") && !page.endsWith("&")) {
+			sbf.append("&");
+		}
+		sbf.append("verb=acton&ot=document&oid=");
+		sbf.append(unid);
+		return sbf.toString();
+	}
 }
